The novel text classifier only ever reports the single best label. The model scores every label in labels.json, but `classify` throws all of that away except the winner. Callers who want to show a runner-up, or to judge how close two labels are, have no way to get it. Add a public way to classify text and get the N best labels with their scores, best first, in the same JSON shape as today's result. N must be capped at the number of labels. A non-positive N should be rejected. The existing `classify` and `doProcess` results must not change.

Today `classify` normalizes the text, encodes it into `inputBuffer`, runs the interpreter into `output`, and hands that to `formatResult`. `formatResult` walks the first `labelCount` scores and keeps the highest. It starts from `score = -1` and uses a strict greater-than, so ties go to the lower index. It looks the label up in `labels` by index string, falling back to "others", and serializes one `ScoreDetail` of type content with Gson. Every other score in `output[0]` is read and discarded. The only trace of them is the log line for index 1.

This is a real gap for a classifier whose label count is driven by labels.json. With seven or more labels, a caller often wants to know the second choice. For example, a text might be 0.48 one label and 0.45 another, and the caller may want to treat it differently from a text that is 0.95 one label. There is no way to get that from the public surface today. `output` is private, and `classify` returns only the serialized winner.

I want a new public entry point that takes the text and a count N. It returns a JSON array of `ScoreDetail` objects, best first, using the same label lookup and the same "content" type as the single result. Callers must use it by name, so I call it `classifyTopN(String text, int topN)`. It mirrors `classify` in returning null until both the interpreter and `charToId` are loaded.

I do not want to duplicate the readiness check, normalization, encoding and `interpreter.run` call. Those move into a private `runModel(String text)` that returns false when the interpreter or vocabulary is missing and true after a run. `classify` becomes "if not run, return null; otherwise formatResult(output)". Its observable behaviour is identical: the same null condition, the same normalization and encoding into the same shared buffer, the same formatting. `classify(null)` still ends in a NullPointerException inside `encodeText`, as it does now, because I am not touching that path.

The label lookup and the building of a `ScoreDetail` are the other pieces both results need. I pull them into `labelFor(int index)` and `toScoreDetail(int index, float score)`. `labelFor` keeps the exact current semantics: "others" when `labels` is null, and when the key is absent `getString` throws a `JSONException` that is logged with the log prefix, leaving "others". `formatResult` keeps its score log line, its max loop with the same initial values, and its single Gson serialization. Only the middle now calls `toScoreDetail`. Its doc comment stays true, and I add a line that the lookup is shared.

For the ranking itself I considered sorting an index array by score. That needs boxing to `Integer[]` for a comparator, or a hand-written sort. I also considered a priority queue. With `labelCount` at seven by default and small in practice, a repeated selection is clearer. For each rank up to the limit, I scan the untaken indices for the highest score, using the same `-1` start and strict comparison as `formatResult`, then mark the winner taken. This gives the same tie rule as `classify`: the lower index wins among equal scores. It guarantees that when any score exceeds -1, the first entry of the ranking equals what `classify` returns for the same text. That consistency is worth more than the asymptotic cost, which is irrelevant at this size.

The scan starts at -1, so if every remaining score is at or below -1 no index is found. In that case I stop rather than emit an entry with index -1. The single-result path does emit one, with label "others" after a logged JSONException, and I leave it alone because its output must not change. For the ranking, padding with fake "others" rows would be misleading. Model outputs here are probably softmax probabilities in [0, 1], so this only matters for a malformed model. The array may then be shorter than N.

Bounds for N: a topN of zero or less is a caller error, so `classifyTopN` throws an IllegalArgumentException naming the value. I check it before the readiness check so misuse surfaces even when the model is not loaded yet. A topN larger than `labelCount` is capped with `Math.min`, since there are no more scores to rank and the caller should not have to know the label count. The `taken` array and the loop bounds use `labelCount`, the same bound `formatResult` uses. Both paths read the same prefix of `output[0]`.

`labelCount` is static and shared across instances, and `output` is sized from it in `isVersionMismatch`. That coupling already exists for `formatResult`, and I keep the new code on the same footing rather than quietly introducing a different bound. The field's comment currently says it fixes how many scores `formatResult` compares. That would become incomplete, so I extend it to name the ranking too. The class header describes `classify` only, so it gains a sentence about the ranked variant: it returns a JSON array of `ScoreDetail` entries, capped at the label count, and returns null under the same condition.

The serialization for a list is just Gson over a `List<ScoreDetail>`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Iterator` ones. Gson produces an array of objects with whatever fields `ScoreDetail` carries. Each element is therefore field-for-field the same shape as the object `classify` returns, which is probably what consumers of the single result already parse.

A concrete case: suppose seven labels and scores 0.1, 0.6, 0.05, 0.2, 0.02, 0.02, 0.01. `classify` gives label "1" mapped through labels.json with score 0.6, exactly as today. `classifyTopN(text, 3)` gives three entries: index 1 at 0.6, index 3 at 0.2, index 0 at 0.1, all type content. `classifyTopN(text, 10)` is capped to seven entries. The two 0.02 scores at indices 4 and 5 appear in that order, by the lower-index tie rule. `classifyTopN(text, 0)` throws instead of returning an empty array.

`doProcess` stays as it is, casting the input to String and calling `classify`. The factory constructs the classifier with a context and probably reaches it through that generic path. Changing its return type or input contract would break that route, and the new capability is additive. `prepare`, `close`, `isReady` and the loading code are unaffected. The new method depends on exactly the state `classify` depends on.

Tests should pin down several things. The first entry of the top-N result matches `classify` for the same text. Entries come in non-increasing score order, with ties broken by lower index. N above the label count is capped. N of zero or negative throws. The method returns null before `prepare` has loaded both the vocabulary and the model. When labels.json is missing, every entry carries the label "others". A test of `classify` should also confirm its JSON is byte-for-byte unchanged after the extraction of `runModel` and `toScoreDetail`.

One more thing to keep in mind is that `runModel` reuses the instance's single `inputBuffer` and `output`. The ranked call has the same thread-safety as `classify`, which is none beyond whatever the callers already provide. The ranking is computed from `output` immediately after the run, in the same call, so there is no window between running and reading that `classify` does not already have.

@@ -5,6 +5,8 @@
  * order. `classify` normalizes the text, encodes each character as a vocabulary id into a fixed
  * 30000-int buffer, runs the interpreter, and turns the highest score into a JSON ScoreDetail
  * string of type content. It returns null until both the model and the vocabulary are loaded.
+ * `classifyTopN` runs the same steps but returns a JSON array of the N best ScoreDetail entries,
+ * best first, with N capped at the label count; it also returns null until both are loaded.
  */
 package app.classifier;
 
@@ -26,8 +28,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -41,7 +45,8 @@
     private float[][] output = null;
     /**
      * Static, so all instances share it; `isVersionMismatch` sets it to the number of keys in
-     * labels.json. It fixes both the output width and how many scores `formatResult` compares.
+     * labels.json. It fixes the output width and how many scores `formatResult` and
+     * `formatRanking` compare.
      */
     private static int labelCount = 7;
 
@@ -102,7 +107,7 @@
     /**
      * Takes the highest of the first `labelCount` scores and looks its label up by index string;
      * if `labels` is null or lacks that key, the label stays others. Only the score at index 1 is
-     * logged.
+     * logged. The lookup is shared with `formatRanking` through `toScoreDetail`.
      */
     private String formatResult(float[][] output) {
         ClassifyLog.log(getLogPrefix() + "  score " + output[0][1]);
@@ -114,6 +119,16 @@
                 index = i;
             }
         }
+        ScoreDetail scoreDetail = toScoreDetail(index, score);
+        Gson gson = new Gson();
+        return gson.toJson(scoreDetail);
+    }
+
+    /**
+     * Looks a label up by index string; if `labels` is null or lacks that key, returns others and
+     * logs the JSONException.
+     */
+    private String labelFor(int index) {
         String label = "others";
         try {
             if (labels != null) {
@@ -122,12 +137,44 @@
         } catch (JSONException e) {
             ClassifyLog.logError(getLogPrefix() + e.getMessage());
         }
+        return label;
+    }
+
+    private ScoreDetail toScoreDetail(int index, float score) {
         ScoreDetail scoreDetail = new ScoreDetail();
-        scoreDetail.setLabel(label);
+        scoreDetail.setLabel(labelFor(index));
         scoreDetail.setScore(score);
         scoreDetail.setType("content");
+        return scoreDetail;
+    }
+
+    /**
+     * Ranks the first `labelCount` scores from highest to lowest, with ties going to the lower
+     * index as in `formatResult`, and keeps at most `topN` of them. Scores not above -1 are never
+     * picked, so the array can be shorter than `topN`. The first entry matches `formatResult`
+     * whenever any score is above -1.
+     */
+    private String formatRanking(float[][] output, int topN) {
+        int limit = Math.min(topN, labelCount);
+        boolean[] taken = new boolean[labelCount];
+        List<ScoreDetail> details = new ArrayList<>(limit);
+        for (int rank = 0; rank < limit; rank++) {
+            int index = -1;
+            float score = -1;
+            for (int i = 0; i < labelCount; i++) {
+                if (!taken[i] && output[0][i] > score) {
+                    score = output[0][i];
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                break;
+            }
+            taken[index] = true;
+            details.add(toScoreDetail(index, score));
+        }
         Gson gson = new Gson();
-        return gson.toJson(scoreDetail);
+        return gson.toJson(details);
     }
 
     public NovelTextClassifier(Context context) {
@@ -266,13 +313,39 @@
     }
 
     public String classify(String text) {
+        if (!runModel(text)) {
+            return null;
+        }
+        return formatResult(output);
+    }
+
+    /**
+     * Classifies like `classify` but returns a JSON array of the `topN` best ScoreDetail entries,
+     * best first. `topN` above the label count is capped; below 1 it throws
+     * IllegalArgumentException. Returns null until both the model and the vocabulary are loaded.
+     */
+    public String classifyTopN(String text, int topN) {
+        if (topN < 1) {
+            throw new IllegalArgumentException(getLogPrefix() + " topN must be at least 1: " + topN);
+        }
+        if (!runModel(text)) {
+            return null;
+        }
+        return formatRanking(output, topN);
+    }
+
+    /**
+     * Normalizes and encodes the text and runs the interpreter into `output`; returns false
+     * without running while the model or the vocabulary is missing.
+     */
+    private boolean runModel(String text) {
         if (interpreter == null || charToId == null) {
-            return null;
+            return false;
         }
         text = TextNormalizer.normalize(text);
         encodeText(text);
         interpreter.run(inputBuffer, output);
-        return formatResult(output);
+        return true;
     }
 
     @Override
